A booking takes its destination from the first receiver only, and the user cannot choose which receiver that is once several are entered. Let a receiver already in the list be made the first one, and make sure that a fare quoted for the previous destination is not reused.

doRequestBooking uses only the first receiver, as its comment says, so the order of _receiversInfo decides where the delivery goes. That order probably follows the order of entry, and the view model has no operation that changes it. With receivers A, B and C, a user who wants C as the destination would have to remove A and B and type them in again.

I add doMoveReceiverToFirst, which takes a receiver and moves it to index 0. The alternative is to store a selected index and have the booking read that instead of the first entry. However, every other reader of the first receiver, such as the fare request, would then need the same index, and one missed reader would price one destination and book another. Reordering the list keeps the existing rule true for all of them. The receivers that are passed over keep their relative order, which a plain swap of two entries would not guarantee.

A new first receiver is in effect a changed destination, so the method sets isHasChangePlace and calls resetFareValue, as a place change does. Without the reset, the fare for A could be charged for a trip to C. The comment on isHasChangePlace names only place changes today, so it has to mention reordering too. The route is left alone, so the caller should request routes again before booking. That is probably what the screen already does after a place change, but it has to be checked when the action is wired in.

For the list A, B, C, passing C finds index 2 and gives C, A, B, with the flag set, a null fare posted and the list posted. Passing A finds index 0, and an unknown receiver gives -1; both return early, so a valid fare is not thrown away for nothing. A missing list also returns early. Tests should pin down the resulting order, the cleared fare, and that these early returns change neither the flag nor the fare.

@@ -57,8 +57,8 @@
 ) : CoreViewModel() {
 
     /**
-     * Set whenever the sender or receive place changes, and cleared only when a fare response
-     * reaches the success branch of getRoutes.
+     * Set whenever the sender or receive place changes or doMoveReceiverToFirst reorders the list,
+     * and cleared only when a fare response reaches the success branch of getRoutes.
      */
     var isHasChangePlace = false
         private set
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Makes a listed receiver the first one, which fares and bookings are built from; the others
+     * keep their order. A receiver that is already first or not in the list changes nothing.
+     */
+    fun doMoveReceiverToFirst(receiver: ExpressUserInfo) {
+        val list = _receiversInfo.value ?: return
+        val index = list.indexOf(receiver)
+        if (index <= 0) {
+            return
+        }
+        list.add(0, list.removeAt(index))
+        // The destination is a different one now, so a cached fare no longer applies.
+        isHasChangePlace = true
+        resetFareValue()
+        _receiversInfo.postValue(list)
+    }
+
+    /**
      * Overwrites the caller's BookInfo fields and uses only the first receiver. Missing values
      * fall back to 0.0, empty strings or 0, and the posted pair carries the distance check on the
      * filled coordinates.
